When adjustments are shared without cover, an organisation whose row in the source's share entry no longer points to a share is still treated as already served, so it never receives one. Only an organisation that really holds a share should be skipped. With cover on, every old row and share of that organisation should be replaced, so that it ends up with a single current share.

For each target organisation the present code takes the first shareentry row whose shareorg matches and treats that row as proof that a share exists. If isCover is off, it moves straight on to the next organisation. Only afterwards, on the cover path, does it read shareadjust, and there it allows for the value being missing. So the code already accepts that a row may name an organisation and hold no share, yet the decision to skip never looks at that. Such a row probably comes from a share that was removed without its source's entry being pruned, though where it arises would still have to be checked.

Take a source with one row, shareorg 20 and no shareadjust, shared again with organisation 20 and isCover false. Under the present lines existRow is found, the loop continues, and organisation 20 gets nothing, however often the user repeats the action. Under the new lines the row does not count as a share, it is removed, nothing goes into toClear because there is no old share, and the code goes on to createShare for organisation 20.

The smallest cure would be to keep findFirst and add a look at shareadjust to the skip condition. That is not quite safe: if the first matching row is empty and a second one holds share 501, looking only at the first would create another share beside 501, even though cover is off. I therefore collect all matching rows and skip as soon as any of them holds a share. In that example the organisation is still skipped, as it is today.

Looking at all rows also settles the cover path. The existing comment says the old row is removed so that the row added below is the only one for the organisation, but findFirst removes just one. With two rows for organisation 20 holding shares 501 and 502, the present lines put only 501 into toClear and leave the row for 502 in place next to the new one. The new lines put both ids into toClear and remove both rows, which makes the comment true. The matching rows are gathered into a separate list first, so removing them from shareEntry does not disturb the iteration. Rows without a shareorg stay out of the match, as now.

AdjustOperationThreadHelper passes its cover flag to the constructor and then calls createShareEntry, and neither the constructor nor the method signature changes. What it can notice is that a run without cover now creates a share where an emptied row used to block it. Tests should pin down four cases: an emptied row without cover yields a new share and no clearing; a row with a live share without cover is skipped; an emptied row followed by a live one without cover is also skipped; and two live rows with cover are both cleared and leave one row for that organisation.

@@ -84,24 +84,21 @@
             List<Long> toClear = new ArrayList<>(4);
             List<DynamicObject> toSave = new ArrayList<>(16);
             for (Long orgId : commonSettingOrgs.get(srcId)) {
-                // Rows without a shareorg are never treated as the target organisation's existing
-                // share.
-                DynamicObject existRow = shareEntry.stream()
-                        .filter(row -> row.getDynamicObject("shareorg") != null && row.getDynamicObject("shareorg").getLong("id") == orgId)
-                        .findFirst().orElse(null);
-                if (existRow != null) {
-                    // Without cover, the organisation keeps its old share: no new share is created
-                    // and nothing is added to shareIds.
-                    if (!isCover) {
-                        continue;
-                    }
+                List<DynamicObject> existRows = findShareRows(shareEntry, orgId);
+                // Without cover, the organisation keeps its old share: no new share is created and
+                // nothing is added to shareIds. A row that no longer points to a share does not
+                // count as one.
+                if (!isCover && existRows.stream().anyMatch(row -> row.getDynamicObject("shareadjust") != null)) {
+                    continue;
+                }
+                // The old rows are removed so that the row added below is the only one for this
+                // organisation. Their shares are cleared after all organisations of the source are
+                // handled.
+                for (DynamicObject existRow : existRows) {
                     DynamicObject oldShare = existRow.getDynamicObject("shareadjust");
                     if (oldShare != null) {
                         toClear.add(oldShare.getLong("id"));
                     }
-                    // The old row is removed so that the row added below is the only one for this
-                    // organisation. Its share is cleared after all organisations of the source are
-                    // handled.
                     shareEntry.remove(existRow);
                 }
                 DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bcm_entitymembertree");
@@ -152,6 +149,21 @@
             adjLog.setSuccessConut(result.getSuccessPkIds().size());
         }
         return result;
+    }
+
+    /**
+     * Finds all share rows of the organisation, whether or not they still point to a share. Rows
+     * without a shareorg belong to no organisation and are never returned.
+     */
+    private static List<DynamicObject> findShareRows(DynamicObjectCollection shareEntry, long orgId) {
+        List<DynamicObject> rows = new ArrayList<>(4);
+        for (DynamicObject row : shareEntry) {
+            DynamicObject shareOrg = row.getDynamicObject("shareorg");
+            if (shareOrg != null && shareOrg.getLong("id") == orgId) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
